The timed-section list keeps each log label as a hand-typed string that only repeats the constant's name in lower case. Adding or renaming a section means typing the name twice, and a typo quietly puts a mismatched column name into the perf logs. The duration statistics also spell the nanosecond-to-millisecond divisor twice, once as an integer and once as a double. I want each of these facts written in one place only. Every label, average and maximum should come out exactly as it does today, because the log and CSV headers depend on the label text.

Each constant in Section passes a string to its constructor, and the constructor stores it in label. For all eleven constants that string is the constant's own name in lower case: BLOOM gives "bloom", KING_STOMP gives "king_stomp", DRAGON_HEAR_GLYPHS gives "dragon_hear_glyphs". Nothing in the enum enforces that rule. It holds only because every entry was typed carefully. The labels matter outside this class. The perf checker merges CPU times under section.label() and builds its header columns as "cpu_" and "gpu_" plus the label, and the javadoc says GpuTimer prints the label in its log line. A slip in a new entry would create a column whose name no longer matches the constant.

The cure is to derive the label from name() in the constructor and drop the argument from every constant. An enum constructor may call name(), because the Enum base constructor stores the name before the subclass constructor body runs. I store the result in the existing field instead of lower-casing on each call to label(). The perf checker probably calls label() once per measured section per frame, and recomputing the string each time would allocate for no reason. label() keeps its name and return type, so every caller compiles unchanged and receives the same string.

The one real edge case is locale. A plain toLowerCase() uses the default locale. Under a Turkish default, the capital I in KING_STOMP, KING_TRAILS, REFRACTION_COPY, REFRACTION_DRAW and DRAGON_FIRE would become a dotless ı, so "king_stomp" would turn into "kıng_stomp" and the log columns would change with the player's system settings. Using Locale.ROOT keeps the output identical to today's literals on every machine. That needs an import of java.util.Locale, which the file does not have yet.

I considered keeping the explicit strings and adding a test that compares each label to its lower-cased name. That still leaves two copies to edit, and the test would only catch a mistake after the fact. I also considered removing label() and letting callers lower-case name() themselves. That would spread the same conversion, and the same locale trap, across GpuTimer and the perf checker. Deriving the label once inside the enum removes the duplication where it starts.

The javadoc above the enum currently says of the label only that it is printed. I extend it to state that the label is the lower-cased constant name, so a renamed constant renames its log column. This consequence did not exist with the separate literal, and after the change the constant's name is the only thing that sets the label.

Stats has a smaller version of the same issue. averageMs divides by 1_000_000 and maximumMs divides by 1_000_000.0. Both produce the same double arithmetic, because totalNs / count is already a double, but the divisor is written twice in two forms. A private static final double NS_PER_MS of 1_000_000.0 in Stats, used in both methods, states it once. For samples of 1,000,000 and 3,000,000 ns, averageMs gives (4,000,000 / 2) / 1,000,000 = 2.0 and maximumMs gives 3,000,000 / 1,000,000 = 3.0 under both the current and the new lines, so the example in the existing comment stays true. An empty window still hits the count == 0 branch and returns 0.

Nothing else in the file moves. Ring is untouched, and the constant order in Section stays the same, so ordinals, and therefore GpuTimer's per-section array indexing and its SECTIONS values() array, are unchanged. add, clear and the negative-duration check in Stats also stay as they are.

A test should pin down the label of every constant against today's literal strings. The simplest form is an explicit table of the eleven expected labels. It should run once with the default locale forced to Turkish, to show that KING_STOMP still yields "king_stomp" and REFRACTION_COPY still yields "refraction_copy". A second check should confirm that averageMs and maximumMs return 2.0 and 3.0 for the two-sample example, and 0 and 0.0 after clear.

@@ -5,30 +5,34 @@
  */
 package com.example.mymod.client;
 
+import java.util.Locale;
+
 public final class GpuTimerData {
     private GpuTimerData() {
     }
 
     /**
-     * GpuTimer indexes its per-section arrays by ordinal and prints label in its log line.
+     * GpuTimer indexes its per-section arrays by ordinal and prints label in its log line. The
+     * label is the constant's name in lower case, so renaming a constant renames its log column.
      */
     public enum Section {
-        BLOOM("bloom"),
-        COLOSSUS("colossus"),
-        KING_STOMP("king_stomp"),
-        KING_TRAILS("king_trails"),
-        REFRACTION_COPY("refraction_copy"),
-        REFRACTION_DRAW("refraction_draw"),
-        DRAGON_VERSE("dragon_verse"),
-        DRAGON_FIRE("dragon_fire"),
-        DRAGON_GROUND("dragon_ground"),
-        DRAGON_PRESSURE("dragon_pressure"),
-        DRAGON_HEAR_GLYPHS("dragon_hear_glyphs");
+        BLOOM,
+        COLOSSUS,
+        KING_STOMP,
+        KING_TRAILS,
+        REFRACTION_COPY,
+        REFRACTION_DRAW,
+        DRAGON_VERSE,
+        DRAGON_FIRE,
+        DRAGON_GROUND,
+        DRAGON_PRESSURE,
+        DRAGON_HEAR_GLYPHS;
 
         private final String label;
 
-        Section(String label) {
-            this.label = label;
+        Section() {
+            // Locale.ROOT keeps labels such as king_stomp the same under every default locale.
+            this.label = name().toLowerCase(Locale.ROOT);
         }
 
         public String label() {
@@ -83,6 +87,8 @@
     }
 
     public static final class Stats {
+        private static final double NS_PER_MS = 1_000_000.0;
+
         private long count;
         private double totalNs;
         private long maximumNs;
@@ -106,11 +112,11 @@
         public double averageMs() {
             // For example, samples of 1,000,000 and 3,000,000 ns give a 2.0 ms average and a 3.0
             // ms maximum. An empty window gives 0.
-            return count == 0 ? 0 : totalNs / count / 1_000_000;
+            return count == 0 ? 0 : totalNs / count / NS_PER_MS;
         }
 
         public double maximumMs() {
-            return maximumNs / 1_000_000.0;
+            return maximumNs / NS_PER_MS;
         }
 
         public void clear() {
